The list screen can fire `getList` again while an earlier page request is still running, for example when load-more triggers twice in quick succession. Overlapping requests can deliver the same page twice. The presenter should ignore a new list request until the pending one has completed or failed.

Today `getList` subscribes to `module.getList(map)` on every call, with no regard for a request already in flight. Each subscription shows loading on start and calls `notifyAdapter` when its response has status 0. Two quick calls with the same paging map therefore produce two requests, and the view probably receives the same records twice. It also sees `showLoading`/`hideLoading` and `loadMoreComplete` interleaved from two sources. The presenter is the one place that knows whether a list request is outstanding, so the guard belongs here rather than in the activity.

I will keep a boolean field that is set just before subscribing and cleared in both terminal callbacks, `onCompleted` and `onError`. A call made while the flag is set returns at once. I prefer this to holding the `Subscription` and unsubscribing the old request. Cancelling would drop a page the user already asked for, and the view would then never get `loadMoreComplete` or `onRequestFailed` for it. Ignoring the newcomer leaves the first request to finish normally and end the load-more state itself. The Subscriber callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain field is enough.

Clearing the flag on both terminal paths matters. If only `onCompleted` cleared it, a single network error would lock the list for good. `getUserInfo` is a separate request and does not touch the flag. The file header gets one more sentence so it keeps describing `getList` correctly.

For example, two calls with a map holding page 2 made back to back currently start two requests. Each shows loading, and each hands its page-2 response to `notifyAdapter`. With the guard, the second call returns without any request or view callback, and the view gets one `notifyAdapter` and one `loadMoreComplete`. A test should check three things: a second call before completion never reaches the module, a call after `onCompleted` does, and a call after `onError` does as well.

@@ -3,6 +3,7 @@
  * uid and passes one field of its data to setDouZi. getList loads records with a map supplied by
  * the caller. Both requests show loading on start and hide it on completion or error. getList also
  * ends the view's load-more state on completion and reports errors through onRequestFailed.
+ * A getList call made while an earlier one is still running is ignored.
  */
 package com.dralero.him.mvp.presenter;
 
@@ -19,6 +20,8 @@
 public class MyGoldPresenter extends BasePresenter implements MyGoldContact.MyGoldPresenter {
     private MyGoldContact.MyGoldView view;
     private MyGoldContact.MyGoldModule module;
+    // True while a getList request is in flight; further calls are ignored until it ends.
+    private boolean listLoading;
 
     public MyGoldPresenter(MyGoldContact.MyGoldView view) {
         this.view = view;
@@ -73,9 +76,14 @@
 
     @Override
     public void getList(Map<String, String> map) {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         module.getList(map).subscribe(new Subscriber<MyGoldResponse>() {
             @Override
             public void onCompleted() {
+                listLoading = false;
                 view.hideLoading();
                 // Load-more is ended only here on completion; the error path calls onRequestFailed
                 // instead.
@@ -90,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                listLoading = false;
                 view.hideLoading();
                 view.onRequestFailed();
             }
